Calling initMessageMap again while another thread is looking up a cloud error can give that lookup the wrong answer. For a short time the shared tables are empty or only partly filled, so a known code looks unknown or yields the wrong text. The user then reads a misleading message for an ordinary failure. Lookups made during a repeat call should always see a complete table, and the final mappings must stay exactly as they are. It is acceptable that code holding a table obtained before a repeat call keeps that older, complete one.

The two tables, messageMap and fallbackMessageMap, are static and shared by every caller, and initMessageMap builds them in place. On a first call it assigns an empty SparseIntArray to each field and then fills it. On any later call it clears the arrays already in use and puts every entry back one at a time. In both cases the object being filled is the one that lookups read.

That is harmless while everything happens on one thread. Cloud error codes, though, come out of network work, and that probably runs off the main thread, while initMessageMap takes a Context and is probably called from application or screen start-up. Nothing in these lines stops the two from overlapping. The fields are plain statics, and SparseIntArray offers no protection of its own.

Code 500 shows the simplest failure. It is the twelfth put into messageMap, after 66, 20, 21, 100, 108, 105, 301 to 304 and 813. From the moment clear() runs until that put is done, messageMap.get(500) returns 0 instead of the ID of other_cloud_error_500. Zero is what SparseIntArray gives for a missing key, so getErrorMessage probably treats the code as unmapped and shows a generic text for an error that has a perfectly good message. Once the table is filled elsewhere first, the same lookup gets other_cloud_error_500 from the old table or from the new one, whichever is current.

Code 21 shows a subtler failure. CAMERA_EMOJI_NOT_ALLOWED is put early with camera_not_allow_emoji, and CLOUD_ERROR_21 has the same value and is put near the end with device_wrong_json_format. The settled answer is the second one. During a rebuild, a lookup of 21 can first find nothing, then the emoji text, and only then the JSON text. Filling out of sight means the intermediate value never escapes, and 21 gives device_wrong_json_format throughout a repeat call.

The presence check suffers in the same way. In fallbackMessageMap, code 1001 is the fifth put, so hasFallbackMessage(1001) can answer false in the middle of a rebuild although it is true before and after. With a finished table always in the field, it stays true for the whole of a repeat call.

There is also a hazard inside the container. SparseIntArray keeps sorted keys and their values in parallel arrays and updates one after the other. The puts are not in ascending order: 20 goes in after 66 and has to be placed ahead of it. A reader arriving between the two array updates may pair one code with its neighbour's resource. Two overlapping initMessageMap calls are worse still, since both would be shifting the same arrays. So the window can produce a wrong message as well as a missing one.

The cure I prefer is to fill two local SparseIntArray objects and assign them to the static fields only when both are done. No other thread can reach a local, so the order of the puts, the duplicate keys and the array shifting all become private matters. Two overlapping calls each build their own pair, and whichever assigns last wins with identical contents.

The assignment itself needs care. With a plain static field, another thread could see the new reference before it sees the entries written into the object. Marking both fields volatile settles that: everything written before the assignment is visible to any thread that reads the reference. It keeps the type, the name and the public access, so code that reads the fields directly compiles as before.

Locking is the obvious alternative, and I decide against it. A synchronized rebuild only helps if every reader takes the same lock, and the tables are public fields, so any code that reads them directly would bypass it. It would also make each lookup wait on a rebuild for no benefit. Replacing a finished table costs one small allocation per table on what is probably a rare call.

Another alternative is to skip the rebuild when the tables already exist, since the resource IDs do not depend on the context. That changes more than it seems to. A repeat call today starts from scratch, and because the fields are public, anything another class had put into a table is dropped at that point. I keep that property: each call begins with new, empty arrays. Skipping would also leave the first call exposed, because it would still publish an array before filling it.

One difference can be noticed from outside. Today a repeat call alters the same object, so code that has stored a reference to messageMap sees it refilled. Afterwards such code keeps the older table. That table is complete and, unless someone has altered it, holds the same mappings, so its answers do not change. Whether any class stores the reference still has to be checked, but reading the static field each time is the natural use. NetworkUtils2 takes its texts from cloudError100Message and networkExceptionMessage, which are cached strings and not tables, so it is unaffected.

The first call deserves a word too. The fields now stay null until the tables are complete, where before an empty table appeared a little earlier. A lookup racing the very first initialisation therefore meets null for slightly longer. The file comment already requires initMessageMap to run first, so such a lookup is outside the contract either way, and I would rather not blur that by publishing an empty table. I assign fallbackMessageMap before messageMap, so a thread that finds messageMap set also finds the other one set.

The puts keep their order, their keys and their resources. That matters for the duplicates: 66 in the fallback table must still end as home_create_default_home_hint, while in the main table it stays home_position_change_position_hint. It is tempting to drop the overwritten entries now, but that is a separate question about what was intended, and it has no bearing on the race. The comments on the file and on the two fields do need to change, since they speak of contents being replaced or filled in place.

A test need not depend on thread timing. It can call initMessageMap, keep the reference in messageMap, call it again, and assert that the field holds a different object while the kept one still maps 500 to other_cloud_error_500. The same applies to fallbackMessageMap with 1001. It should also pin the settled results: 21 gives device_wrong_json_format, 66 gives its two different resources, and the sizes are 41 and 6 distinct codes. An entry put in by hand before the second call should be absent from the new table. These need a working SparseIntArray, so they belong with tests that run against the Android runtime.

@@ -4,7 +4,8 @@
  * SparseIntArray tables from code to string resource ID. messageMap serves lookups and
  * fallbackMessageMap serves presence checks. getErrorMessage and getErrorMessageId read
  * messageMap, while hasFallbackMessage reads fallbackMessageMap. All fields are static and shared
- * by every caller, and a later initMessageMap call replaces their contents.
+ * by every caller. A later initMessageMap call refreshes the strings and puts newly built tables in
+ * place of the old ones; this class never alters a table once it is assigned to its field.
  */
 package com.drabevan.module.camera.setting.network;
 
@@ -110,9 +111,10 @@
     public static final int HOME_POSITION_CHANGE_HINT = 66;
     
     /**
-     * Secondary error code to resource ID mapping, filled in initMessageMap().
-     */
-    public static SparseIntArray fallbackMessageMap;
+     * Secondary error code to resource ID mapping, assigned by initMessageMap() once complete.
+     * Volatile so that a thread seeing a new table also sees all of its entries.
+     */
+    public static volatile SparseIntArray fallbackMessageMap;
     
     // Cached string resources, filled in initMessageMap()
     public static String pushSystemErrorMessage = "Push system error";
@@ -132,9 +134,10 @@
     public static String dnsErrorMessage;
     
     /**
-     * Error code to resource ID mapping, filled in initMessageMap().
-     */
-    public static SparseIntArray messageMap;
+     * Error code to resource ID mapping, assigned by initMessageMap() once complete.
+     * Volatile for the same reason as fallbackMessageMap.
+     */
+    public static volatile SparseIntArray messageMap;
     
     /**
      * Load the cached message strings from resources.
@@ -236,78 +239,75 @@
         }
         initMessages(context);
 
-        // Clearing existing maps on a repeat call rebuilds them from scratch, so no entry lingers
-        // from an earlier call.
-        if (messageMap == null) {
-            messageMap = new SparseIntArray();
-        } else {
-            messageMap.clear();
-        }
-        if (fallbackMessageMap == null) {
-            fallbackMessageMap = new SparseIntArray();
-        } else {
-            fallbackMessageMap.clear();
-        }
-
-        fallbackMessageMap.put(HOME_POSITION_CHANGE_HINT, R.string.home_position_change_position_hint);
-        fallbackMessageMap.put(CLOUD_ERROR_MISSING_DEVICE_INFO, R.string.other_cloud_error_20);
+        // Both tables are filled as locals and assigned to the static fields only at the end, so a
+        // lookup on another thread never meets an empty or half-filled table. Every call starts
+        // from new tables, so no entry lingers from an earlier call.
+        SparseIntArray newFallbackMessageMap = new SparseIntArray();
+        SparseIntArray newMessageMap = new SparseIntArray();
+
+        newFallbackMessageMap.put(HOME_POSITION_CHANGE_HINT, R.string.home_position_change_position_hint);
+        newFallbackMessageMap.put(CLOUD_ERROR_MISSING_DEVICE_INFO, R.string.other_cloud_error_20);
         // Code -1 shares the resource used for code 20.
-        fallbackMessageMap.put(CLOUD_ERROR_NEG1, R.string.other_cloud_error_20);
-        fallbackMessageMap.put(CAMERA_EMOJI_NOT_ALLOWED, R.string.camera_not_allow_emoji);
-        fallbackMessageMap.put(CLOUD_ERROR_1001, R.string.home_position_not_exist);
+        newFallbackMessageMap.put(CLOUD_ERROR_NEG1, R.string.other_cloud_error_20);
+        newFallbackMessageMap.put(CAMERA_EMOJI_NOT_ALLOWED, R.string.camera_not_allow_emoji);
+        newFallbackMessageMap.put(CLOUD_ERROR_1001, R.string.home_position_not_exist);
         // HOME_POSITION_CHANGE_HINT was already put above; SparseIntArray.put replaces the value,
         // so in this map code 66 ends mapped to home_create_default_home_hint, while messageMap
         // keeps home_position_change_position_hint.
-        fallbackMessageMap.put(HOME_POSITION_CHANGE_HINT, R.string.home_create_default_home_hint);
-        fallbackMessageMap.put(CLOUD_ERROR_1000, R.string.other_empty_unknown_failed);
+        newFallbackMessageMap.put(HOME_POSITION_CHANGE_HINT, R.string.home_create_default_home_hint);
+        newFallbackMessageMap.put(CLOUD_ERROR_1000, R.string.other_empty_unknown_failed);
 
         // Several codes share one message: 707 and 731 map to automation_not_exist, and 708 and
         // 1202 map to scene_not_exist. Codes 808, 807, 702, 703, 714, 433, 824, 1202, 1201 and
         // 1401 are keyed by bare literals with no constant above.
-        messageMap.put(HOME_POSITION_CHANGE_HINT, R.string.home_position_change_position_hint);
-        messageMap.put(CLOUD_ERROR_MISSING_DEVICE_INFO, R.string.other_cloud_error_20);
+        newMessageMap.put(HOME_POSITION_CHANGE_HINT, R.string.home_position_change_position_hint);
+        newMessageMap.put(CLOUD_ERROR_MISSING_DEVICE_INFO, R.string.other_cloud_error_20);
         // The later CLOUD_ERROR_21 put uses the same key 21 and overwrites this entry, so code 21
         // ends mapped to device_wrong_json_format.
-        messageMap.put(CAMERA_EMOJI_NOT_ALLOWED, R.string.camera_not_allow_emoji);
-        messageMap.put(CLOUD_ERROR_100, R.string.other_cloud_error_100);
-        messageMap.put(CLOUD_ERROR_108, R.string.other_cloud_error_108);
-        messageMap.put(CLOUD_ERROR_105, R.string.other_cloud_error_105);
-        messageMap.put(CLOUD_ERROR_301, R.string.other_cloud_error_301);
-        messageMap.put(CLOUD_ERROR_302, R.string.other_cloud_error_302);
-        messageMap.put(CLOUD_ERROR_303, R.string.other_cloud_error_303);
-        messageMap.put(CLOUD_ERROR_304, R.string.other_cloud_error_304);
-        messageMap.put(CLOUD_ERROR_813, R.string.other_cloud_error_813);
-        messageMap.put(CLOUD_ERROR_500, R.string.other_cloud_error_500);
-        messageMap.put(CLOUD_ERROR_104, R.string.other_cloud_error_104);
-        messageMap.put(CLOUD_ERROR_621, R.string.other_cloud_error_621);
-        messageMap.put(CLOUD_ERROR_601, R.string.other_cloud_error_601);
-        messageMap.put(CLOUD_ERROR_602, R.string.other_cloud_error_602);
-        messageMap.put(CLOUD_ERROR_607, R.string.other_cloud_error_607);
-        messageMap.put(CLOUD_ERROR_9, R.string.other_cloud_error_9);
-        messageMap.put(CLOUD_ERROR_7, R.string.other_cloud_error_7);
-        messageMap.put(CLOUD_ERROR_801, R.string.user_not_registered);
-        messageMap.put(CLOUD_ERROR_805, R.string.user_already_registered);
-        messageMap.put(CAMERA_PASSWORD_ERROR, R.string.camera_password_error_prompt);
-        messageMap.put(CLOUD_ERROR_811, R.string.other_cloud_error_811);
-        messageMap.put(CLOUD_ERROR_816, R.string.other_auth_code_incorrect);
-        messageMap.put(CLOUD_ERROR_420, R.string.other_cloud_error_420);
-        messageMap.put(808, R.string.other_cloud_error_808);
-        messageMap.put(807, R.string.other_cloud_error_807);
-        messageMap.put(702, R.string.other_cloud_error_702);
-        messageMap.put(703, R.string.other_cloud_error_703);
-        messageMap.put(CLOUD_ERROR_707_ALT, R.string.automation_not_exist);
-        messageMap.put(CLOUD_ERROR_731, R.string.automation_not_exist);
-        messageMap.put(CLOUD_ERROR_708, R.string.scene_not_exist);
-        messageMap.put(714, R.string.other_cloud_error_714);
-        messageMap.put(433, R.string.other_cloud_error_433);
-        messageMap.put(CLOUD_ERROR_426, R.string.other_cloud_error_426);
-        messageMap.put(824, R.string.other_cloud_error_824);
-        messageMap.put(1202, R.string.scene_not_exist);
-        messageMap.put(1201, R.string.other_cloud_error_1201);
-        messageMap.put(1401, R.string.other_cloud_error_1401);
-        messageMap.put(CLOUD_ERROR_21, R.string.device_wrong_json_format);
-        messageMap.put(CLOUD_ERROR_2095, R.string.other_transfer_project_not_exist);
-        messageMap.put(PROJECT_IN_TRANSFER, R.string.other_project_is_transfring);
+        newMessageMap.put(CAMERA_EMOJI_NOT_ALLOWED, R.string.camera_not_allow_emoji);
+        newMessageMap.put(CLOUD_ERROR_100, R.string.other_cloud_error_100);
+        newMessageMap.put(CLOUD_ERROR_108, R.string.other_cloud_error_108);
+        newMessageMap.put(CLOUD_ERROR_105, R.string.other_cloud_error_105);
+        newMessageMap.put(CLOUD_ERROR_301, R.string.other_cloud_error_301);
+        newMessageMap.put(CLOUD_ERROR_302, R.string.other_cloud_error_302);
+        newMessageMap.put(CLOUD_ERROR_303, R.string.other_cloud_error_303);
+        newMessageMap.put(CLOUD_ERROR_304, R.string.other_cloud_error_304);
+        newMessageMap.put(CLOUD_ERROR_813, R.string.other_cloud_error_813);
+        newMessageMap.put(CLOUD_ERROR_500, R.string.other_cloud_error_500);
+        newMessageMap.put(CLOUD_ERROR_104, R.string.other_cloud_error_104);
+        newMessageMap.put(CLOUD_ERROR_621, R.string.other_cloud_error_621);
+        newMessageMap.put(CLOUD_ERROR_601, R.string.other_cloud_error_601);
+        newMessageMap.put(CLOUD_ERROR_602, R.string.other_cloud_error_602);
+        newMessageMap.put(CLOUD_ERROR_607, R.string.other_cloud_error_607);
+        newMessageMap.put(CLOUD_ERROR_9, R.string.other_cloud_error_9);
+        newMessageMap.put(CLOUD_ERROR_7, R.string.other_cloud_error_7);
+        newMessageMap.put(CLOUD_ERROR_801, R.string.user_not_registered);
+        newMessageMap.put(CLOUD_ERROR_805, R.string.user_already_registered);
+        newMessageMap.put(CAMERA_PASSWORD_ERROR, R.string.camera_password_error_prompt);
+        newMessageMap.put(CLOUD_ERROR_811, R.string.other_cloud_error_811);
+        newMessageMap.put(CLOUD_ERROR_816, R.string.other_auth_code_incorrect);
+        newMessageMap.put(CLOUD_ERROR_420, R.string.other_cloud_error_420);
+        newMessageMap.put(808, R.string.other_cloud_error_808);
+        newMessageMap.put(807, R.string.other_cloud_error_807);
+        newMessageMap.put(702, R.string.other_cloud_error_702);
+        newMessageMap.put(703, R.string.other_cloud_error_703);
+        newMessageMap.put(CLOUD_ERROR_707_ALT, R.string.automation_not_exist);
+        newMessageMap.put(CLOUD_ERROR_731, R.string.automation_not_exist);
+        newMessageMap.put(CLOUD_ERROR_708, R.string.scene_not_exist);
+        newMessageMap.put(714, R.string.other_cloud_error_714);
+        newMessageMap.put(433, R.string.other_cloud_error_433);
+        newMessageMap.put(CLOUD_ERROR_426, R.string.other_cloud_error_426);
+        newMessageMap.put(824, R.string.other_cloud_error_824);
+        newMessageMap.put(1202, R.string.scene_not_exist);
+        newMessageMap.put(1201, R.string.other_cloud_error_1201);
+        newMessageMap.put(1401, R.string.other_cloud_error_1401);
+        newMessageMap.put(CLOUD_ERROR_21, R.string.device_wrong_json_format);
+        newMessageMap.put(CLOUD_ERROR_2095, R.string.other_transfer_project_not_exist);
+        newMessageMap.put(PROJECT_IN_TRANSFER, R.string.other_project_is_transfring);
+
+        // messageMap goes last, so a thread that finds it set also finds fallbackMessageMap set.
+        fallbackMessageMap = newFallbackMessageMap;
+        messageMap = newMessageMap;
     }
     
 }
